Once the value picker dialog is built, callers cannot choose which entry it shows. The selection always starts at the step equal to the item's current value, or at the first entry if none matches. A screen that wants to open on a different suggestion, or reset the picker to another value, has to change the item and build again. Callers need a way to select an entry after building, either by raw value or by position, and to learn whether that worked. Existing Build, GetValue and GetIndex behaviour stays the same.

Build counts the entries across all ranges and fills one flat array of display texts. While it does so, it compares each raw step value with the item's current value and remembers the last index that matches in indexRecommended. It then sets the number picker and, after setting its maximum, the seek bar to that index. That is the only point where the selection is chosen in code. After Build returns, the public surface is GetValue, GetIndex and GetItemRange. All of them read, and none of them select.

The missing piece is selecting something other than the item's value. The raw step values Build computes are thrown away once the loop ends, and only the formatted texts stay in the picker. So even from inside the class, the only way to find the entry for a raw value later would be to format it again or to parse every text back. A caller that wants the dialog to open on a different value would have to call SetValue on the item and run Build again. That rebuilds every text and changes the item before the user has confirmed anything.

I want two methods. SetIndex selects a position in the flat list, the same kind of number GetIndex returns. SetValue selects by raw value, the same kind of number the item holds and Build compares against. SetValue is the one most callers need. SetIndex is its natural partner, and SetValue can simply delegate to it once it has found the position.

To make SetValue exact, I keep the raw values. Build gets a parallel int array, mStepValues, allocated next to texts with the same length maxCount and filled with stepValue at indexNow inside the inner loop. Then entry i always has text texts[i] and raw value mStepValues[i]. I considered going the other way, through the displayed texts with the parsing GetValue uses, but that is lossy. Match strings replace the number. Two raw values can share one match text. With a ratio above 1 the float formatting can round, so parsing back might not give the raw value exactly. Comparing the stored integers avoids all of that and uses the same equality Build uses.

SetValue scans from the end and stops at the first hit. That gives the same "last one wins" rule that Build applies when several steps equal the item's value, for example when ranges overlap. If nothing matches, it returns false and leaves the current selection alone. I think that is more useful than jumping to index 0 the way Build does, because the caller already has a valid selection and can tell from the result that its value is not offered.

SetIndex checks that the index lies within the array and that Build has filled it. If either fails, it returns false and touches nothing. Otherwise it sets the picker value and the seek bar progress. Both calls are needed. The seek bar listener only forwards changes when isFromUser is true, and the picker probably does not report values set in code to its own listener, so neither widget would pull the other along. Build has already set the seek bar maximum to texts.length - 1, so any index that passes the bounds check is a valid progress.

Here is an example. Take one range with min 0, max 10 and step 3, and an item value of 5. Build creates the entries 0, 3, 6 and 9. None equals 5, so indexRecommended stays 0 and the dialog opens on "0". Today the caller cannot move it to 6 short of changing the item and building again. With the new lines, SetValue(6) finds 6 at position 2, sets both widgets to 2 and returns true. GetIndex then gives 2 and GetValue gives 6. SetValue(5) returns false and the selection stays where it was. SetIndex(4) also returns false, because the last valid position is 3.

With a ratio, the benefit is clearer. A raw value of 16300 with ratio 1000 and format %.1f shows as "16.3". SetValue(16300) matches the stored integer 16300 directly, with no formatting or parsing involved. Calling Build again replaces mStepValues together with the texts, so the two arrays stay in step.

Nothing existing changes. Build still selects the same index, GetValue still parses the shown text, and GetIndex still returns the picker value. Current callers only construct the dialog, call Build and read GetValue or GetItemRange, so they compile and behave as before. The header comment now mentions the new methods, and it says that Build must come first for them too. Both new methods also return false before Build rather than failing.

A test should build the 0 to 10 step 3 range and check that SetValue(6) returns true and moves GetIndex to 2. It should check that SetValue(5) returns false without moving the index, and that SetIndex rejects -1 and 4 but accepts 3. A second case with two ranges that share a value should confirm that SetValue picks the later entry, the same one Build would pick.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where a seek bar and a number picker both select an entry from one flat list of
- * texts taken from a GrPropertyItemRange. Build must be called before GetValue or GetIndex,
- * because those read the stored item. It walks the ranges twice: first to count the steps, then to
- * fill the texts. It then selects the step that equals the item's current value. The two widgets
- * follow each other through their listeners, so both always hold the same index. GetValue turns
- * the selected text back into a raw integer.
+ * texts taken from a GrPropertyItemRange. Build must be called before GetValue, GetIndex, SetIndex
+ * or SetValue, because those read the stored item and entries. It walks the ranges twice: first to
+ * count the steps, then to fill the texts and their raw values. It then selects the step that
+ * equals the item's current value; SetValue or SetIndex can later select another entry. The two
+ * widgets follow each other through their listeners, so both always hold the same index. GetValue
+ * turns the selected text back into a raw integer.
  */
 package com.meltetor.grlib_common1.dialog;
 
@@ -32,6 +33,9 @@
 
   private GrPropertyItemRange mPropertyRangeItem;
 
+  // Raw value of each entry, in the same order as the displayed texts. Filled by Build.
+  private int[] mStepValues;
+
   public GrDialogValuePicker(Context ctx)
   {
     super(ctx);
@@ -102,6 +106,7 @@
     // Entries from all ranges are laid end to end in the order the ranges were added, and indexNow
     // counts across all of them.
     String[] texts = new String[maxCount];
+    mStepValues = new int[maxCount];
 
     for (GrPropertyItemRange.RangeItem range : mPropertyRangeItem.GetRangeItems())
     {
@@ -110,6 +115,7 @@
       for (int i = 0; i < count; i++)
       {
         stepValue = range.GetMin() + range.GetStep() * i;
+        mStepValues[indexNow] = stepValue;
 
         // A match text for this raw value takes precedence over the formatted number.
         String stringMatch = mPropertyRangeItem.GetMatchs().get(stepValue);
@@ -218,6 +224,40 @@
   }
 
   /**
+   * Selects the entry at the given position in the flat list, moving both the picker and the seek
+   * bar. Returns false, leaving the selection unchanged, if the index is out of range or Build has
+   * not been called.
+   */
+  public boolean SetIndex(int index)
+  {
+    if (mStepValues == null || index < 0 || index >= mStepValues.length)
+      return false;
+
+    // Values set in code are not passed between the two widgets, so both are set here.
+    mNumberPicker.setValue(index);
+    mSeekBar.setProgress(index);
+    return true;
+  }
+
+  /**
+   * Selects the entry whose raw value equals value, with the same rule as Build: if several
+   * entries equal it, the last one wins. Returns false, leaving the selection unchanged, if no
+   * entry equals it or Build has not been called.
+   */
+  public boolean SetValue(int value)
+  {
+    if (mStepValues == null)
+      return false;
+
+    for (int i = mStepValues.length - 1; i >= 0; i--)
+    {
+      if (mStepValues[i] == value)
+        return SetIndex(i);
+    }
+    return false;
+  }
+
+  /**
    * Scans the children of np and returns an EditText found directly under it, or null if there is
    * none.
    */
